Push received and push opened events are queued with no creation time, while token events get the time they were recorded. These events therefore cannot be placed in time like token events. They should carry the time they were tracked, just as token events do.

Each of the three track methods resolves the session id the same way and queues an event. Only `trackPushToken` stamps its event with `System.currentTimeMillis()`. `trackPushReceived` builds `PushReceivedEvent("pr", pushid, sessionId, level, null)` and `trackPushOpened` builds `PushOpenedEvent("po", pushid, sessionId, level, action, null)`. The comment in `trackPushToken` states that the received and opened events are built without a creation time, so the trailing `null` in both constructors is the creation-time slot. That makes it a reference type, probably a `Long`. The result is that the receipt or opening of a push gets no timestamp. Receipt and opening are exactly the events whose timing matters most when measuring delivery and engagement.

The fix is to pass `System.currentTimeMillis()` in that slot, the same way the token event already does inline. I considered leaving the field empty and letting the events service or the proxy fill in a time later. But the token event shows that the tracker is where the creation time is set, and any later stamp would reflect queueing or flush time rather than when the push activity happened. Reading the clock directly in the constructor call keeps the three methods consistent. Because the slot is a reference type, the `long` simply autoboxes.

Nothing else in the methods changes. Session-id resolution stays as it is, the same short codes are used, and the proxy is still notified after `addEvent`. The comment in `trackPushToken` that says only the token event gets a creation time becomes false, so it needs rewording. A test should track a received and an opened push and assert that each queued event has a creation time between the clock values read before and after the call. The session id should still be null when `isValidSession()` is false.

Take `trackPushReceived(42, 1)` at clock 1700000000000. Today the queued event has pushid 42, level 1 and a null creation time. Afterwards it has creation time 1700000000000. `trackPushOpened(42, 1, "open")` gains the same timestamp, and its action stays "open".

@@ -32,8 +32,7 @@
             sessionId = null;
         }
 
-        // Only the token event gets a creation time here; the received and opened events are built
-        // without one.
+        // Every push event gets its creation time here, at the moment it is tracked.
         eventsService.addEvent(new PushTokenEvent("pt",
                 System.currentTimeMillis(),
                 sessionId,
@@ -51,7 +50,7 @@
         }
 
         eventsService.addEvent(new PushReceivedEvent("pr",
-                pushid, sessionId, level, null));
+                pushid, sessionId, level, System.currentTimeMillis()));
 
         Core.INSTANCE.getAnalyticsProxy().onEventAdded();
     }
@@ -63,7 +62,8 @@
             sessionId = null;
         }
 
-        eventsService.addEvent(new PushOpenedEvent("po", pushid, sessionId, level, action, null));
+        eventsService.addEvent(new PushOpenedEvent("po", pushid, sessionId, level, action,
+                System.currentTimeMillis()));
 
         Core.INSTANCE.getAnalyticsProxy().onEventAdded();
     }
